The printed text of a contacts result runs every contact together on one line with no total, and an unset list prints as null although callers only ever get an empty list. Make it readable for people: show the count, separate the contacts, and show unset as empty.

Today toString puts the list straight into the string, so the text is whatever the list prints: all contacts between one pair of brackets, joined by commas. With more than a handful of contacts it is hard to see where one ends and the next begins, and the total has to be counted by hand. A second awkwardness is the unset list. The header comment says getData never returns null and stores an empty list on first use, yet toString reads the field directly. The same result therefore prints data=null before anyone has called getData and data=[] afterwards, which suggests a difference that callers cannot observe.

I want the count first, then each contact on its own numbered line. Calling getData from toString would also get rid of the null, but printing an object would then change its state, so I treat a null field as zero contacts and leave the field alone. I keep the class name, the braces and the data= label so the text is still recognisable. The cost is that a non-empty result now spans several lines, which I accept because this text is for reading. Any code that parses it would have to be checked, though that is unlikely.

Take a new result whose list was never set: it gives GetContactsResultEntity{data=null} now and will give GetContactsResultEntity{count=0, data=[]}. An empty list gives exactly the same new text. With two contacts that print as A and B, the present text is GetContactsResultEntity{data=[A, B]}. The new text opens with GetContactsResultEntity{count=2, data=[, follows with indented lines "1. A" and "2. B", and closes with ]} on a line of its own.

A null element still prints as the word null, now with its own number, so the count and the last number agree. A test should pin down that unset and empty results print alike, and that two contacts appear in list order, numbered from 1. The header comment describes what this class offers, so it should mention the new form of the text as well.

@@ -1,7 +1,8 @@
 /*
  * Result of a contacts query: the shared HTTP result fields plus a list of ContactEntity. getData
  * never returns null, because it creates and stores an empty list on first use. copyOffLineData
- * builds a separate result whose contacts are offline copies.
+ * builds a separate result whose contacts are offline copies. toString gives the number of contacts
+ * and then one numbered line per contact.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.my.entity;
 
@@ -32,11 +33,23 @@
         this.data = data;
     }
 
+    /**
+     * Text for people to read, not to parse. A list that was never set reads the same as an empty
+     * one, and printing does not create it.
+     */
     @Override
     public String toString() {
-        return "GetContactsResultEntity{" +
-                "data=" + data +
-                '}';
+        int count = data == null ? 0 : data.size();
+        StringBuilder text = new StringBuilder("GetContactsResultEntity{count=");
+        text.append(count).append(", data=[");
+        if (count > 0) {
+            int number = 1;
+            for (ContactEntity contactEntity : data) {
+                text.append("\n    ").append(number++).append(". ").append(contactEntity);
+            }
+            text.append('\n');
+        }
+        return text.append("]}").toString();
     }
 
     public GetContactsResultEntity() {
